The package whitelist is only available as one comma-separated string, so any code that wants to know whether a package is on it has to split the text itself. Let callers ask directly whether a package name is whitelisted, counting exact entries only, and leave the existing string usable as it is.

WHITELIST_PACKAGES packs three package names into a single string, and its comment says that testing membership means splitting on commas. That leaves the rule for reading the value to every caller. The tempting shortcut is a plain contains on the string, which compiles, looks right and matches fragments. The knowledge of the separator belongs next to the value, so I want the class that declares the list to answer the question too.

I add a static isWhitelisted that looks the name up in a private set built once from WHITELIST_PACKAGES. Turning the constant itself into an array or a set would be cleaner in isolation, but it is public and other code probably reads it as a String, so its type and text stay. Deriving the set from the string also means there is still only one list to maintain. Splitting inside the method on each call would work as well, but the string is final, so there is nothing to gain from parsing it again. The set stays private so that nobody can alter it from outside.

Take the input "android". Today WHITELIST_PACKAGES.contains("android") is true, because that text occurs inside longer names, although no entry equals it; isWhitelisted("android") gives false. The empty string behaves the same way: contains("") on the string is true, while the new check returns false. The full third entry gives true under both. A null name gives false, since a HashSet accepts a null lookup and the split never yields null. Matching is case-sensitive and nothing is trimmed, which suits the present value because it has no spaces around its commas.

The comment on the string has to change, since splitting by hand is no longer the way to test membership. A test should pin down that every entry obtained by splitting the string is accepted, and that a fragment, the whole unsplit string, an empty name and null are all rejected.

@@ -4,6 +4,10 @@
  * run time.
  */
 package moon;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoonConstants {
     public static final String EVENT_ID = "moon";
@@ -93,9 +97,20 @@
     public static final String ACTION_COMPLETED = "cn.callalin.moon.intent.action.download.COMPLETED";
 
     /**
-     * All package names sit in one comma-separated string, so testing membership means splitting
-     * on commas.
+     * All package names sit in one comma-separated string. Use isWhitelisted to test membership
+     * rather than searching this text.
      */
     public static final String WHITELIST_PACKAGES = "cn.callalin.moon.demo,com.zenranix.jiakao.android,cn.callalin.xiaomi.android.wz";
 
+    private static final Set<String> WHITELIST_PACKAGE_SET =
+            new HashSet<String>(Arrays.asList(WHITELIST_PACKAGES.split(",")));
+
+    /**
+     * Whether packageName equals one whole entry of WHITELIST_PACKAGES. Part of an entry does not
+     * count, and null is never whitelisted.
+     */
+    public static boolean isWhitelisted(String packageName) {
+        return WHITELIST_PACKAGE_SET.contains(packageName);
+    }
+
 }
